Pulling down on the topic grid never fetches anything: a background thread sleeps for a second, redraws the list it already has, and stops the spinner. New topics on the server only appear after the screen is reopened. There is also no spinner during the first load, and an empty or failed response is not handled at all. Pull-to-refresh should really reload the topics from the community service. The spinner should show while any load runs, and a rapid second pull should not start a second request. A failed load should keep the topics already on screen and tell the user.

Right now the fragment fetches topics exactly once per view creation, from the bottom of initListeners. The completion callback hands the response to handleTopics, which parses it into mTopics and installs a new TopicAdapter. The refresh listener is separate from all of that. It starts a plain Thread that sleeps 1000 ms and then posts a runnable to mHandler. That runnable calls notifyDataSetChanged on the current adapter, if one exists, and clears the spinner. The comment "这里只模拟刷新" says it outright: the refresh is only simulated.

So the pull gesture is cosmetic. Say the grid shows three topics and a fourth is created on the server. Today a pull waits a second, redraws the same three topics from the unchanged mTopics, and hides the spinner. With the change, the same pull calls fetchTopics again. The callback parses whatever the server now returns, so four topics, into a fresh list and a fresh adapter, and the grid shows the fourth.

The fix is to move the fetch out of initListeners into its own method that both entry points share: onCreateView after the listeners are wired, and onRefresh. One could keep the fake thread and put a fetchTopics call inside it. That keeps an arbitrary one-second delay and a second thread for no reason, because fetchTopics is already asynchronous and reports back through its FetchListener. The existing handleTopics already touches topicGrid directly from onComplete, so the callback is evidently delivered where view work is allowed. The new path relies on that same assumption and adds no thread hop.

Once the simulated refresh is gone, mHandler has no job left. Its own comment describes it as the place the refresh worker posts to, and its handleMessage adds nothing. Leaving it would keep a false comment and a Handler bound to whatever looper built the fragment. I drop the field together with its Handler and Message imports. It is private, so nothing outside relies on it.

The spinner needs one place that controls it. Today it is only ever switched off, inside the fake refresh. The first load runs with no visible progress, and the user just sees an empty grid. I add a small helper that posts setRefreshing to the layout itself. Calling setRefreshing(true) straight after inflation, before the layout is measured, is known not to show the circle on SwipeRefreshLayout. RefreshGvLayout is used through SwipeRefreshLayout's listener and setRefreshing here, so it is probably a subclass and behaves the same. Posting to the view defers the call until the view is attached. Posts run in order, so an "on" followed by an "off" cannot end up reversed. The helper captures the layout in a final local, so a later view swap does not redirect an earlier post.

The loader turns the spinner on first, then checks a new boolean field, mIsLoading. If a fetch is already in flight, it returns without starting another. That covers a user pulling twice in quick succession. SwipeRefreshLayout normally suppresses a second gesture while refreshing, but the first-load case is new: the user may pull while the initial fetch is still out. Without the flag, two requests would race, and whichever finished last would win the grid. With the flag, the second pull just keeps the spinner on until the single outstanding response arrives. The flag is cleared in onComplete before handleTopics runs, so the next pull after a completed load fetches again.

The flag lives on the fragment, not the view, which matters when the view is destroyed and recreated while a fetch is pending. The new onCreateView calls the loader, sees mIsLoading still true, and only shows the spinner on the fresh layout. When the old callback finally arrives, handleTopics uses mRefreshLayout and topicGrid, and initViews has by then pointed those at the new views. The result lands on the screen the user is looking at, and no duplicate request goes out.

handleTopics changes in three ways. First, it switches the spinner off before anything else, so every outcome ends the refresh. Second, it returns early if the fragment is no longer added. The fetch can outlive the activity, and building a TopicAdapter with a null getActivity() or showing a Toast without a context would fail. The spinner post before that check is harmless, because posting to a detached view does nothing visible. Third, it no longer assumes the response is usable.

Today a response whose mJsonObject is null goes straight into ImUserProfileHelper.parseTopics. What that does with null still has to be checked. It probably either throws or returns nothing useful, and a null result would make the TopicAdapter constructor or the later mTopics.get(position) blow up. Now, if the response or its JSON is null, or parsing yields null, the method shows a short Toast and returns. mTopics and the adapter stay as they were, so a failed pull leaves the three topics from the example still on screen rather than blanking the grid. Toast is a platform class, and the message is written in Chinese like the other user-facing comments in this class.

An empty but valid list is different from a failure. If parseTopics returns an empty list, that is the server's answer, and the grid should show nothing. So only null counts as failure. Everything else replaces mTopics and installs a new TopicAdapter exactly as before. The item click listener keeps indexing mTopics by position. Its comment stays true, because mTopics is only ever reassigned together with the adapter built from it.

I keep building a fresh adapter per load rather than mutating the adapter's list in place. I do not know whether TopicAdapter keeps the list reference it is given or copies it. Replacing the adapter is what the code already does and is known to work. It also keeps mTopics and the adapter in step.

The class header comment describes the old flow: the fetch started from initListeners, a refresh that does not fetch again, a sleeping background thread, and mHandler. All of that becomes false, so I rewrite it to describe the new flow. I also give the new fields and methods comments in the file's usual Javadoc style.

Nothing changes for the host: QuestionActivity still just creates a new QuestionFragment, and the constructor and public surface are untouched. A test should pin down four things. A pull calls fetchTopics again and installs the new list. A second pull while a fetch is outstanding does not call fetchTopics a second time, and the spinner stays on until onComplete. A response with a null mJsonObject leaves mTopics and the adapter unchanged and ends the spinner. A response arriving after the fragment is detached touches neither the grid nor getActivity().

@@ -1,17 +1,15 @@
 /*
  * Shows a grid of community topics fetched through the community SDK, and opens a post-feed screen
- * for a tapped topic. onCreateView inflates the layout, looks up the views, then wires listeners.
- * The topic fetch is started from initListeners, and its completion callback parses the response
- * into mTopics and installs a new TopicAdapter. Pull-to-refresh does not fetch again: a background
- * thread sleeps one second, then posts to mHandler so the current adapter is redrawn and the
- * spinner stopped on that handler's thread.
+ * for a tapped topic. onCreateView inflates the layout, looks up the views, wires listeners and
+ * starts the first topic fetch. Pull-to-refresh runs the same fetch again; while a fetch is in
+ * flight a second one is not started and the spinner simply stays on. The completion callback
+ * stops the spinner, keeps the topics already shown if the response carries no usable data, and
+ * otherwise parses it into mTopics and installs a new TopicAdapter.
  */
 package com.bratetor.zhongyujiaoyu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -21,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bratetor.zhongyujiaoyu.R;
 import com.bratetor.zhongyujiaoyu.WhiteDoc;
@@ -43,20 +42,16 @@
 
     private List<Topic> mTopics;
     /**
-     * Created when the fragment is constructed, so it is bound to that thread's looper. The
-     * refresh worker posts its UI work here; handleMessage adds nothing to the default behaviour.
+     * True while a topic fetch started by loadTopics has not yet completed. It belongs to the
+     * fragment rather than the view, so a view recreated mid-fetch does not start a second request.
      */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    private boolean mIsLoading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question,container,false);
         initViews(view);
         initListeners();
+        loadTopics();
         return view;
     }
 
@@ -75,36 +70,23 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 这里只模拟刷新
-                new Thread(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            mHandler.post(new Runnable(){
-
-                                @Override
-                                public void run() {
-                                    // The adapter stays null until the first topic fetch
-                                    // completes, so a pull before then only stops the spinner.
-                                    if (mTopicAdapter != null) {
-                                        mTopicAdapter.notifyDataSetChanged();
-                                    }
-                                    // 千万别忘了告诉控件刷新完毕了哦！
-                                    mRefreshLayout.setRefreshing(false);
-                                }
-
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
+                // 下拉时重新向服务器请求话题，而不是只重绘旧数据
+                loadTopics();
             }
         });
-        // The fetch runs each time the view is created, and its result arrives in onComplete.
+    }
+
+    /**
+     * Starts a topic fetch through the community SDK and shows the refresh spinner until the
+     * response reaches handleTopics. Runs when the view is created and on every pull; if a fetch
+     * is already in flight no second one is started and the spinner is simply kept on.
+     */
+    private void loadTopics() {
+        setRefreshing(true);
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         WhiteDoc.getInstance().getCommunitySDK().fetchTopics(new Listeners.FetchListener<TopicResponse>() {
             @Override
             public void onStart() {
@@ -113,17 +95,47 @@
 
             @Override
             public void onComplete(TopicResponse topicResponse) {
+                mIsLoading = false;
                 handleTopics(topicResponse);
             }
         });
     }
 
     /**
-     * Parses the raw JSON of the response into topics, then builds a fresh adapter from that list
-     * and attaches it to the grid, replacing any earlier adapter.
+     * Switches the spinner on or off. The change is posted to the layout so that switching it on
+     * right after inflation, before the layout has been measured, still shows the spinner.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        final RefreshGvLayout layout = mRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner, then parses the raw JSON of the response into topics, builds a fresh
+     * adapter from that list and attaches it to the grid, replacing any earlier adapter. A response
+     * without usable data leaves the topics already shown in place and tells the user the load
+     * failed. Nothing is touched once the fragment is no longer attached to its activity.
      */
     private void handleTopics(TopicResponse response) {
-        mTopics =  ImUserProfileHelper.parseTopics(response.mJsonObject);
+        setRefreshing(false);
+        if (!isAdded()) {
+            return;
+        }
+        List<Topic> topics = null;
+        if (response != null && response.mJsonObject != null) {
+            topics = ImUserProfileHelper.parseTopics(response.mJsonObject);
+        }
+        if (topics == null) {
+            // 请求失败时保留已经显示的话题，提示用户稍后再下拉刷新
+            Toast.makeText(getActivity(), "话题加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTopics = topics;
         mTopicAdapter = new TopicAdapter(getActivity(),mTopics);
         topicGrid.setAdapter(mTopicAdapter);
         mTopicAdapter.notifyDataSetChanged();
